The HTTP client always decodes the gateway's reply as UTF-8 and ignores the charset the reply declares in its Content-Type. A gateway that answers in another encoding, such as GBK or ISO-8859-1, produces garbled text in the returned JSON values. A UTF-8 reply that begins with a byte order mark fails outright as "gateway reply is not JSON", even though the JSON itself is fine.

The reply should be read in the charset it declares. Replies that declare no charset, or one the platform cannot decode, should still be read as UTF-8, as they are today.

Today `post` collects the whole reply into a `ByteArrayOutputStream` and hands `body.toString("UTF-8")` to the `JSONObject` constructor. The comment there says the reply is decoded as UTF-8 whatever charset the request named. That wording is misleading, because the request's charset is not the relevant one. The reply's own Content-Type header can name a charset, and the code never looks at it. So UTF-8 is imposed on every reply, whatever the gateway says it sent.

This causes two distinct problems. The first is wrong decoding. Suppose the gateway answers `{"msg":"…"}` in GBK with `Content-Type: application/json;charset=GBK`. Every non-ASCII byte sequence is invalid or misread UTF-8, so the string values come out as replacement characters. The parse still succeeds, which means the caller gets a well-formed object with corrupted data and no error at all.

The second problem is a leading byte order mark. Take a reply whose bytes start EF BB BF 7B. Decoding it as UTF-8 keeps U+FEFF as the first character. As far as I know, org.json's tokenizer skips only characters up to the space character before expecting `{`, so it rejects the text. The caller then sees an IOException with "gateway reply is not JSON", even though the payload is valid JSON.

I want one small piece of logic that turns the reply bytes plus the reply's Content-Type into the text to parse. `HttpURLConnection.getContentType()` already gives me the header value, or null when it is absent. I will split that value on `;`, trim each parameter, and look for one that starts with `charset=`, ignoring case. I strip surrounding double quotes, because `charset="ISO-8859-1"` is legal in a media type. Then I resolve the name with `Charset.forName`. If the name is missing, empty, illegal or unsupported, I fall back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them and only `java.nio.charset.Charset` needs importing. A constant holds the UTF-8 fallback so that the four return paths share it.

After decoding, I drop a single leading U+FEFF if one is present. I do this on the decoded text rather than on the raw bytes, so it works whatever charset produced the mark. When the declared charset is plain "UTF-16", the Java decoder already consumes the mark, and the check simply finds nothing to drop.

I considered a different approach: sniffing the encoding from the bytes themselves, by looking for BOMs or null bytes the way the JSON specification suggests. The code already receives a header that states the encoding, though, and guessing would override an explicit declaration. I also considered decoding through a `CharsetDecoder` set to report malformed input, so that bad bytes would surface as an error. That would turn replies that parse today into failures, and I do not want this change to alter any outcome where UTF-8 was already right. `new String(bytes, charset)` keeps the current replace-on-error behaviour.

The guarantee in the file header still holds: a return value is always a parsed object, and a malformed reply is still wrapped as "gateway reply is not JSON". Decoding with a `Charset` can no longer throw `UnsupportedEncodingException`, and the surrounding try block and its wrapping stay as they are. The header comment and the comment at the parse site both describe decoding, so I will update them to say the reply's charset is used, with UTF-8 as the fallback. The signature of `post`, its declared exceptions, the request headers, the timeouts and the HTTP 200 check are all untouched. Callers such as `BrirotorTask`, which calls `HttpClient.getInstance().post(url, formBody)`, therefore compile and behave as before for every UTF-8 reply that has no byte order mark and declares no other charset.

Edge cases work out as follows. A null Content-Type, `application/json` with no parameters, and `text/plain; charset=` with an empty name all give UTF-8, which is exactly today's behaviour. A header such as `application/json; Charset= "gbk"` gets its spaces trimmed and its quotes removed. An unknown name such as `x-made-up` falls back to UTF-8 instead of throwing. If the header lists two charset parameters, only the first counts, since the loop returns on the first match. An empty body decodes to an empty string, skips the BOM check safely, and fails in the JSON parser as it does today.

The helpers stay private, so a test should drive them through `post` against a local gateway selected with the `brirotor.host` property, as the existing test support already does. The cases worth pinning down are these. A GBK body declared as GBK must round-trip its non-ASCII values exactly. A UTF-8 body with a BOM and no charset parameter must parse. A body declared with a quoted ISO-8859-1 name must decode correctly. A body declared with an unsupported charset name must still parse as UTF-8. A plain UTF-8 reply without a charset must give the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a form as a UTF-8 POST to the gateway and returns the reply body parsed as JSON. One
  * shared instance is used. A call first works out the target URL, then sets TLS and timeouts,
- * writes the body, requires HTTP 200, reads the whole reply, and parses it. Each failure,
+ * writes the body, requires HTTP 200, reads the whole reply, decodes it in the charset that the
+ * reply's Content-Type names (UTF-8 if it names none or an unknown one), and parses it. Each failure,
  * including a reply that is not JSON, reaches the caller as an exception, so a return value is
  * always a parsed object.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,6 +34,10 @@
      * Holds no state, so the single instance can serve every caller.
      */
     private static final HttpClient sInstance = new HttpClient();
+    /**
+     * Used when the reply names no charset, or one this platform cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static HttpClient getInstance() {
         return sInstance;
@@ -75,12 +81,55 @@
             }
         }
         try {
-            // The reply is decoded as UTF-8 whatever charset the request named.
-            return new JSONObject(body.toString("UTF-8"));
+            // The reply is decoded in the charset its Content-Type names, falling back to UTF-8.
+            return new JSONObject(decode(body.toByteArray(), connection.getContentType()));
         } catch (JSONException e) {
             // Wrapped as an IOException so callers handle a malformed reply like a network
             // failure.
             throw new IOException("gateway reply is not JSON", e);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=GBK". Quotes around the name are ignored. A missing header, a
+     * missing or empty parameter, or a name the platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this platform does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the reply and drops a leading byte order mark, which the JSON parser would
+     * otherwise reject as the first character of the text.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
